The chat constants list exact, case-sensitive content-type labels, but nothing says which label belongs to a given file. Each caller that sends a file has to map its extension itself, and a slip in the spelling or case matches no label. Let callers get the right label from a file name, a path or an extension, with or without the leading dot and whatever its case. Common image, video, audio and vCard files should be recognised, with 3gp counted as video. Everything else, including txt and a missing extension, should be Others. Existing constants must keep their names and values.

The interface offers the content-type labels as plain strings, and its own comment warns that they are exact: "Vcard" is a label, "VCard" is not. That tells a caller how to spell a label, not which one to choose. The need appears when a message carries a file, because the caller then holds a name such as "holiday.JPG" and has to arrive at "Image" by some route of its own.

The same interface also declares the key "fileExtension", next to "fileSize" and "duration", so extensions are already part of the vocabulary shared here. Nothing connects that vocabulary to the labels. ChatSdkObject starts its contentType at CONTENT_TYPE_TEXT, so a caller that forgets to choose probably ends up with a file labelled as text. One shared mapping makes the correct choice a single call, and it belongs beside the labels because it changes whenever they do.

The first question is the shape. A static method directly on the interface would be shortest, but it needs Java 8 as the source level, and I do not know what level this SDK is built at. A nested final class with a private constructor works at any level and still sits next to the constants. Being a member of the interface, it can use CONTENT_TYPE_OTHERS and the rest by their simple names.

Nesting has one side effect to weigh. The header says classes may implement this interface to reach its constants, and such classes inherit member types as well. A generic name like ContentType could then hide an imported type of the same name in an implementing class. I therefore call it FCFileContentType, which carries the prefix of the enclosing interface and is unlikely to collide with anything.

Publishing the extension groups as interface fields beside the labels is tempting, since everything else here is a field. But interface fields are public, and a final array still has writable elements, so any class could alter the mapping for everyone. Keeping the four arrays private inside the nested class avoids that and leaves only two methods as the new public surface: one for a file name and one for an extension.

Take "holiday.JPG". Today the interface has no answer: the caller compares "JPG" with something of its own, and if it only expects lower case it probably falls through. With forFileName the last dot is at index 7, the remainder is "JPG", lower-casing gives "jpg", that is in the image group, and the result is "Image". For the extension ".vcf" the leading dot is dropped, "vcf" matches, and the result is "Vcard" in exactly the spelling the comment demands.

Lower-casing needs a fixed locale. With the default one, a device set to Turkish turns "GIF" into a word with a dotless i, which matches no entry, so the same picture would be "Image" on one phone and "Others" on another. Passing Locale.ENGLISH removes that dependence, at the price of a single import from the standard library.

The file-name method has to treat a name without a dot separately. lastIndexOf returns -1 there, and taking the substring from -1 + 1 would yield the whole name, so a file called simply "jpg" would pass for an image. Returning CONTENT_TYPE_OTHERS in that case is the honest answer. A name ending in a dot leaves an empty extension, which is in no group and ends in the same place. A path whose only dot is in a directory name leaves something like "d/readme", which matches nothing either.

The choice of groups contains two judgements. A 3gp file may hold only sound, but the extension alone cannot show it, and video is the more usual reading, so it goes there. A txt file is a document, not a typed message, and labelling it "Text" would probably make a receiver look for the body in the message instead of fetching a file. So txt is in no group, and the class comment states that CONTENT_TYPE_TEXT is never returned.

Nothing existing moves. No constant is renamed or given another value, so ChatSdkObject keeps its default, and the code in FCConsumer, FCProducer and the ChatServer stub that uses GET_FILE_UPLOAD_URLS is unaffected. No message changes on the wire either, because nobody calls the new methods until a sender chooses to. The comments need attention, though: the header describes only constants, so it should mention the lookup, and the notes on the labels, on CONTENT_TYPE_OTHERS and on JS_FILE_EXT should point a reader to it.

A test should pin one extension from each group, plus mixed case, the leading dot and a name with several dots such as "a.tar.png", where only the last part counts. It should also fix the fallbacks: "txt", an unknown extension, a name without a dot, a name ending in one, and null. Running "GIF" with the default locale set to Turkish is worth its own case, since that failure would not show on most machines.

@@ -3,9 +3,11 @@
  * carry, and the key strings that name message, group, conference, stream and profile fields.
  * ChatSdkObject takes its default contentType from CONTENT_TYPE_TEXT. As interface fields they are
  * implicitly static and final, so classes can reach them by qualified name or by implementing the
- * interface.
+ * interface. The nested FCFileContentType picks the content-type label that fits a file.
  */
 package com.calmetix.imgtec.sdk.chat;
+
+import java.util.Locale;
 
 public interface FCUtils {
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Exact, case-sensitive labels, for example "Vcard" and not "VCard"; any other spelling
-	 * matches none of these constants.
+	 * matches none of these constants. To label a file, take the result of FCFileContentType
+	 * instead of building the label by hand.
 	 */
 	public static final String CONTENT_TYPE_TEXT = "Text";
 	public static final String CONTENT_TYPE_IMAGE = "Image";
@@ -22,6 +25,7 @@
 	public static final String CONTENT_TYPE_AUDIO = "Audio";
 	public static final String CONTENT_TYPE_LOCATION = "Location";
 	public static final String CONTENT_TYPE_VCARD = "Vcard";
+	/** Also the label of a file whose extension FCFileContentType does not know. */
 	public static final String CONTENT_TYPE_OTHERS = "Others";
 
 
@@ -79,6 +83,7 @@
 	
 	public static final String JS_STREAM_URL = "streamUrl";
 	public static final String JS_FILE_SIZE = "fileSize";
+	/** FCFileContentType.forExtension gives the content-type label for a file extension. */
 	public static final String JS_FILE_EXT = "fileExtension";
 	public static final String JS_DURATION = "duration";
     public static final String JS_DOWNLOAD_URL = "downloadUrl";
@@ -101,4 +106,62 @@
     public static final String JS_DOB 	            = "dob";
     public static final String JS_GENDER 	        = "gender";
 
+    /**
+     * Picks the content-type label for a file from its extension, ignoring case. An extension
+     * outside the groups below gives CONTENT_TYPE_OTHERS, and so does a missing one. A text file
+     * is not a typed message, so "txt" is in no group and CONTENT_TYPE_TEXT is never returned.
+     */
+    public static final class FCFileContentType {
+
+        private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+        private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mov", "avi", "mkv", "webm" };
+        private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "amr", "wav", "ogg" };
+        private static final String[] VCARD_EXTENSIONS = { "vcf" };
+
+        private FCFileContentType() {
+        }
+
+        /** Takes a bare file name or a path; only what follows the last dot counts. */
+        public static String forFileName(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return CONTENT_TYPE_OTHERS;
+            }
+            return forExtension(fileName.substring(dot + 1));
+        }
+
+        /** Takes the extension with or without its leading dot. */
+        public static String forExtension(String extension) {
+            if (extension == null) {
+                return CONTENT_TYPE_OTHERS;
+            }
+            String key = extension.toLowerCase(Locale.ENGLISH);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            if (contains(IMAGE_EXTENSIONS, key)) {
+                return CONTENT_TYPE_IMAGE;
+            }
+            if (contains(VIDEO_EXTENSIONS, key)) {
+                return CONTENT_TYPE_VIDEO;
+            }
+            if (contains(AUDIO_EXTENSIONS, key)) {
+                return CONTENT_TYPE_AUDIO;
+            }
+            if (contains(VCARD_EXTENSIONS, key)) {
+                return CONTENT_TYPE_VCARD;
+            }
+            return CONTENT_TYPE_OTHERS;
+        }
+
+        private static boolean contains(String[] extensions, String key) {
+            for (String extension : extensions) {
+                if (extension.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
